The friend/upline profile screen always shows and wires both the QQ and the WeChat contact buttons, even when the profile carries no QQ or WeChat account at all. Users are offered contact actions with nothing behind them. The friend notice also urges them to "contact TA now" when there is no way to do so. Each contact button should appear only when its account is actually filled in. When neither account is available, the notice should plainly say that this person has left no QQ or WeChat. The title wording for uplines and friends stays as it is.

Today onLoad reads the "isLxsj" extra and sets two things in one if/else: the title and the notice text. Then it hands seven string extras to fillProfile. Inside fillProfile, the QQ and WeChat buttons, R.id.contact_qq and R.id.f_user_weixin, always get a QqContactClickListener or WeixinContactClickListener. Neither the qq nor the weixin argument is checked first. Both values come straight from getStringExtra, so each can be null when the sender did not put it, or empty or blank when the person never filled it in. Either way the button stays visible and tappable. The friend notice still says "好友不活跃？立即联系TA…".

The gap is that whether a contact exists is never worked out. Nothing downstream uses it, either for the buttons or for the notice. So I want a single source of truth. A small private helper, hasAccount, treats null and whitespace-only values as "not set" and anything else as set. fillProfile computes hasQq and hasWeixin with it before its try block. That way the answer exists even if something inside the try throws.

For the buttons I add a private bindContact helper. It takes a view id, the availability flag and the listener. When the account is set, it makes the view VISIBLE and attaches the listener. Otherwise it sets the view to GONE and clears the click listener. I chose GONE over INVISIBLE so the remaining button does not leave an empty hole in the row. The helper parameter is typed View.OnClickListener, which the two listener classes must already implement, since setOnClickListener accepts them today. That needs an import of android.view.View. The listeners are still constructed with the same arguments as now, so those classes see no new kind of input. The close button keeps its FinishClickListener wiring untouched.

The notice is the harder part, because it is set in onLoad before fillProfile runs and knows nothing about contacts. I could have fillProfile reach back and overwrite the notice. That would split one piece of text across two methods, and the text set first would be silently thrown away. Instead I change fillProfile to return a boolean: hasQq || hasWeixin. That return sits after the catch, so it still yields a value when the body throws and the toast is shown. onLoad keeps its if/else on fromLxsj for the title only. It calls fillProfile, then picks the notice from the result. With no contact it shows "\t\tTA还没有留下QQ或微信，暂时无法联系TA". Otherwise it uses the existing upline or friend text exactly as written now. fillProfile is private, so changing its return type affects no other class.

One visible ordering change follows. The notice is now set after the profile is filled rather than before. Both happen within the same onLoad call before the screen is drawn, so the user sees no difference apart from the new text. The title still comes first and still depends only on fromLxsj equalling "1". The field's javadoc about "1" selecting the upline wording stays true: with a contact present, both title and notice follow it. Without one, the title still does.

Take an example with qq="12345" and weixin missing, so null. Today both buttons show, and the WeChat one is wired with a null account. The friend notice reads "好友不活跃？立即联系TA…". With the new code, hasQq is true and hasWeixin false. The QQ button stays visible and wired, the WeChat button is GONE, and the notice is unchanged because a contact exists. Now take qq="" and weixin="  " with isLxsj="1". Today the title is "我的上线", both buttons show, and the notice says "请教TA如何快速赚钱". Afterwards the title is still "我的上线", both buttons are hidden, and the notice reads the no-contact sentence instead.

For edge cases, I trim before the emptiness check, so an account made only of spaces counts as missing. It would be odd to offer a button for it. I do not change the value passed to the listeners, so a set account with surrounding spaces goes through exactly as today. If fillProfile throws before reaching bindContact, the buttons keep their layout default, presumably visible, and stay unwired, which is the same state as today in that failure. The notice still reflects the extras because the flags were computed outside the try. The existing null and empty handling of the avatar and the counts is left as it is; this change is about contact availability only.

The class header comment currently says fillProfile "wires the QQ, WeChat and close buttons" and that onLoad picks the notice from "isLxsj". Both stop being accurate. I rewrite it to describe conditional wiring, the returned availability, and the notice depending on both.

A test should pin down four combinations of qq and weixin: both set, only QQ, only WeChat, and neither. For each it should check the visibility of the two buttons and whether a listener is attached. It should assert the notice for neither-set under both isLxsj "1" and "0", showing the title still differs while the notice does not. It should also check that null, "" and "   " all count as missing.

@@ -1,8 +1,10 @@
 /*
  * Displays a friend's or upline's profile entirely from intent extras, with no lookup of its own.
- * onLoad picks the title and notice from the "isLxsj" extra, then passes seven string extras to
- * fillProfile. fillProfile sets the avatar, name and counts and wires the QQ, WeChat and close
- * buttons. Both steps show a busy-network toast on any exception instead of failing.
+ * onLoad picks the title from the "isLxsj" extra, then passes seven string extras to fillProfile.
+ * fillProfile sets the avatar, name and counts, wires the close button, and wires the QQ and
+ * WeChat buttons only for accounts that are set, hiding the others. It reports whether any
+ * contact is available, and onLoad picks the notice from that and the "isLxsj" extra. Both steps
+ * show a busy-network toast on any exception instead of failing.
  */
 package com.zenretro.niubizhuan.view;
 
@@ -10,6 +12,7 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -24,9 +27,21 @@
 	 */
 	String fromLxsj;
 
-	private void fillProfile(String src, String username, String weixin,
+	/**
+	 * A contact account counts as set only if it is non-null and not blank.
+	 */
+	private boolean hasAccount(String account) {
+		return account != null && !account.trim().isEmpty();
+	}
+
+	/**
+	 * @return true if at least one of the QQ or WeChat accounts is set
+	 */
+	private boolean fillProfile(String src, String username, String weixin,
 			String qq, String leijiJifenbao, String renwuJifenbao,
 			String yaoqingCount) {
+		boolean hasQq = hasAccount(qq);
+		boolean hasWeixin = hasAccount(weixin);
 		try {
 			// 头像
 			if (src.equals("")) {
@@ -51,17 +66,33 @@
 			((TextView) findViewById(R.id.yaoqing_count_text))
 					.setText(yaoqingCount.isEmpty() ? "0" : yaoqingCount);
 			// QQ账号
-			findViewById(R.id.contact_qq)
-					.setOnClickListener(new QqContactClickListener(this, qq));
+			bindContact(R.id.contact_qq, hasQq,
+					new QqContactClickListener(this, qq));
 			// 微信账号
-			findViewById(R.id.f_user_weixin)
-					.setOnClickListener(
-							new WeixinContactClickListener(this, weixin));
+			bindContact(R.id.f_user_weixin, hasWeixin,
+					new WeixinContactClickListener(this, weixin));
 			// 关闭
 			findViewById(R.id.close_button).setOnClickListener(
 					new FinishClickListener(this));
 		} catch (Exception e) {
 			showToast("网络繁忙，请稍候重试");
+		}
+		return hasQq || hasWeixin;
+	}
+
+	/**
+	 * Shows and wires a contact button when its account is set, and hides it
+	 * otherwise so no QQ or WeChat action is offered without an account.
+	 */
+	private void bindContact(int viewId, boolean available,
+			View.OnClickListener listener) {
+		View button = findViewById(viewId);
+		if (available) {
+			button.setVisibility(View.VISIBLE);
+			button.setOnClickListener(listener);
+		} else {
+			button.setVisibility(View.GONE);
+			button.setOnClickListener(null);
 		}
 	}
 
@@ -76,21 +107,30 @@
 			TextView tvNotice = (TextView) findViewById(R.id.f_user_notice);
 			TextView titleView = (TextView) findViewById(R.id.title_text);
 			if (fromLxsj.equals("1")) {
-				// 设置上线的说明文字
+				// 设置上线的标题
 				titleView.setText("我的上线");
-				tvNotice.setText("\t\t请教TA如何快速赚钱");
 			} else {
-				// 设置其他说明文字
+				// 设置其他标题
 				titleView.setText("好友详情");
-				tvNotice.setText("\t\t好友不活跃？立即联系TA，教TA如何快速赚钱，拿更多分成收入！");
 			}
-			fillProfile(intent.getStringExtra("figureurl"),
+			boolean contactable = fillProfile(
+					intent.getStringExtra("figureurl"),
 					intent.getStringExtra("username"),
 					intent.getStringExtra("weixin"),
 					intent.getStringExtra("qq"),
 					intent.getStringExtra("leiji_jifenbao"),
 					intent.getStringExtra("renwu_jifenbao"),
 					intent.getStringExtra("yaoqing_count_1"));
+			if (!contactable) {
+				// 没有任何联系方式
+				tvNotice.setText("\t\tTA还没有留下QQ或微信，暂时无法联系TA");
+			} else if (fromLxsj.equals("1")) {
+				// 设置上线的说明文字
+				tvNotice.setText("\t\t请教TA如何快速赚钱");
+			} else {
+				// 设置其他说明文字
+				tvNotice.setText("\t\t好友不活跃？立即联系TA，教TA如何快速赚钱，拿更多分成收入！");
+			}
 		} catch (Exception e) {
 			showToast("网络繁忙，请稍候重试");
 		}
